The keyboard tests cover the happy path and little else. Nothing checks what the delete key does when the focused box is already empty. Only digits 1 to 7, 9 and 5 are ever pressed, so a wrong or missing 0 or 8 key goes unnoticed. The replacement test places its placeholder second among two children, and it never checks that the placeholder itself is gone. A mistyped or missing key label also fails as a bare null click rather than naming the key. These cases should be covered, and a missing key should fail with a readable message.

The first test opens a PassDialog, points it at one GridPasswordView and clicks digit keys found by their visible text through the key helper. It then checks the password, the listener's change and max-length lists, one press of 删除, and that moving focus redirects later keys. The second test hands a KeyBoard a placeholder that sits at index 1 of a LinearLayout. It checks that child 1 afterwards has the placeholder's id 42 and that pressing 5 reports "55" to the KeyListener.

Both tests click keys with ShadowView.clickOn(key(root, text)). The key helper returns null when no TextView carries that exact text. So a label that is absent, renamed or mistyped probably surfaces as a null-pointer failure inside clickOn. That message names neither the label nor the cause, and the reader has to work backwards from a stack trace. I want one small helper that looks the key up, asserts it is non-null with a message carrying the label, and only then clicks. A second helper should type a string of digits one key at a time. With those two the loop over the seven-element array in the first test becomes a single type(root, "1234567") call, and each direct clickOn becomes press. Asserting inside key itself would be the wrong place. Its doc comment promises a null result for no match, and that null return is how the recursion decides to move on to the next child.

The digit coverage has a real gap. Across both tests only 1 through 7, 9 and 5 are ever pressed, and 0 and 8 never are. A keyboard whose 0 key carries the wrong int value, or whose 8 is missing from the layout, passes everything today. I want one test that types 0123456789 on a KeyBoard and compares the whole list the listener collects. Each entry is the int value followed by the text, so the expected result is "[00, 11, 22, 33, 44, 55, 66, 77, 88, 99]". That pins every key's value, its label and the fact that each click reports exactly once, in one readable line.

That same test can cover a second gap, the position of the placeholder. Today the placeholder is always child 1 with a sibling in front of it. A replacement that miscounts the index, say by assuming a preceding sibling, would still pass. So in the new test the placeholder goes first, at index 0, with a plain view after it and the id 7. The checks are that child 0 afterwards reports id 7 and that the parent still has two children. The keys are then searched for under child 0 only, which proves the keyboard really sits in that slot and not at the end of the parent.

The existing replacement test should also say what "took the placeholder's place" means in full. Its comment already says child 1 is afterwards the keyboard with id 42. It does not check that the parent still holds exactly two children, which it would not if the keyboard were added beside the placeholder rather than swapped in. It also does not check that the placeholder has left the hierarchy. Adding assertEquals(2, parent.getChildCount()) and assertNull(placeholder.getParent()) sharpens the test without loosening anything already there. The comment stays true as written.

The delete key has only one case today: 123456 with 删除 gives 12345. The edge that most often breaks in code like this is deleting when nothing is typed, where an implementation that blindly shortens its buffer or indexes the last cell can throw. I want a test that opens a dialog on a fresh box, presses 删除 twice, and expects getPassWord() to still be the empty string. It then types 34 and expects "34". The second part matters. A delete on empty that corrupted some internal cursor could leave the box looking empty but make the next digits land in the wrong place.

In that test I keep the listener assertions modest. I do not know whether the dialog reports onChanged for a delete that removes nothing, and the test should not invent that contract. So the only listener check is that the most recent change after typing is "34". That holds whether or not the deletes reported an empty string first. onMaxLength still has to be implemented because the interface requires it, but nothing is asserted about it here.

Take one example under the present lines. If the keyboard's 8 key were labelled differently, no test would notice, because no test looks for "8". Under the new lines, typing 0123456789 reaches "8", key returns null, and the assertion fails with "no key labelled 8". That points straight at the label. A second example is a box holding nothing. Today 删除 is never pressed on it, so a crash there goes unseen. With the new test, two presses must leave getPassWord() at "", and a following 3 and 4 must give "34".

The first test's own expectations do not move. Seven digits are still pressed in the same order through the same keys. The password must still be 123456, changes must still hold six entries with "12" at index 1, and full must still hold exactly one "123456". The switch to press and type changes how a missing key fails, not what a present key does. The delete and refocus steps likewise keep their exact assertions: 12345 in first, then 9 in second while first stays 12345.

The helper and the tests need two more static imports from org.junit.Assert, assertNotNull for the lookup and assertNull for the detached placeholder. Everything else they use is already in the file: TextView, View, ShadowView.clickOn and the key search. The new tests use only constructors and methods the file already calls in the same way, so nothing outside the file is assumed beyond what the current tests already rely on.

The header comment describes the file as two tests with a list of what each checks. Once there are four tests, that summary is wrong by omission. It should also mention the delete-on-empty case, the full digit sweep with a first-child placeholder, and that key lookup fails with the label named. The rest of the comment, about focus, the listener and the max-length event, stays accurate.

I considered pushing the empty-box check into the first test before it types anything. That would tangle it with the change-count assertions, because exactly six entries are expected there. If a delete on empty does report onChanged(""), the count would become seven and break an unrelated check. A separate test with its own listener keeps each contract isolated. The placeholder-at-index-0 case could likewise have been a copy of the existing test with one line swapped. Folding it into the digit sweep keeps it one test about one keyboard, without duplicating setup that already exists.

The new checks pin down a clearly named failure for any missing key label, and the correct int and text for every digit 0 to 9. They also pin that the keyboard replaces its placeholder in place at index 0 or 1 without growing the parent, and that the placeholder leaves the hierarchy. Finally, deleting on an empty box neither throws nor disturbs where the next digit lands.

@@ -2,9 +2,12 @@
  * Drives the password keyboard through Robolectric. The first test clicks digit keys in a
  * PassDialog and checks that they land in whichever GridPasswordView has focus. It also checks
  * that the listener hears each change and one max-length event, and that the delete key trims the
- * last digit. The second test builds a KeyBoard against a placeholder view and checks that the
- * keyboard ends up in the placeholder's slot. Keys are found by their visible text through the key
- * helper.
+ * last digit. Another test presses delete on an empty box and checks that it stays empty and that
+ * typing afterwards starts cleanly. The placeholder tests build a KeyBoard against a placeholder
+ * view, at index 1 and at index 0, and check that the keyboard ends up in the placeholder's slot,
+ * that the placeholder is detached and that every digit 0 to 9 reports its value and text. Keys are
+ * found by their visible text through the key helper; press fails naming the label when a key is
+ * missing.
  */
 package com.cyvirel.baseframework.common.passwordkey.dialog;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Clicks the key labelled text under root, failing with the label in the message when no such
+     * key exists instead of letting clickOn fail on a null view.
+     */
+    private static void press(View root, String text) {
+        TextView found = key(root, text);
+        assertNotNull("no key labelled " + text, found);
+        ShadowView.clickOn(found);
+    }
+
+    /** Presses one key per character of digits, in order. */
+    private static void type(View root, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            press(root, String.valueOf(digits.charAt(i)));
+        }
+    }
+
     @Test
     public void keysTypeIntoTheFocusedBoxUpToSixDigits() {
         Activity activity = Screens.open(Activity.class).get();
@@ -82,9 +104,7 @@
         // Seven digits are pressed but the box holds six. The seventh leaves the password at
         // 123456, adds no change and fires no second onMaxLength, so changes holds 1, 12, … 123456
         // (six entries, index 1 being 12).
-        for (String digit : new String[]{"1", "2", "3", "4", "5", "6", "7"}) {
-            ShadowView.clickOn(key(root, digit));
-        }
+        type(root, "1234567");
         assertEquals("123456", first.getPassWord());
         assertEquals(6, changes.size());
         assertEquals("12", changes.get(1));
@@ -92,15 +112,43 @@
         assertEquals("123456", full.get(0));
 
         // The key labelled 删除 removes only the last digit, turning 123456 into 12345.
-        ShadowView.clickOn(key(root, "删除"));
+        press(root, "删除");
         assertEquals("12345", first.getPassWord());
 
         // Moving focus redirects later keys: 9 goes into second while first keeps 12345.
         dialog.setFocus(second);
         assertSame(second, dialog.getFocus());
-        ShadowView.clickOn(key(root, "9"));
+        press(root, "9");
         assertEquals("9", second.getPassWord());
         assertEquals("12345", first.getPassWord());
+    }
+
+    @Test
+    public void deleteOnAnEmptyBoxLeavesItEmpty() {
+        Activity activity = Screens.open(Activity.class).get();
+        GridPasswordView box = new GridPasswordView(activity);
+        final List<String> changes = new ArrayList<>();
+        PassDialog dialog = new PassDialog(activity, false);
+        dialog.setOnDialogPasswordChangedListener(new OnDialogPasswordChangedListener() {
+            @Override
+            public void onChanged(String pwd) {
+                changes.add(pwd);
+            }
+
+            @Override
+            public void onMaxLength(String pwd) {
+            }
+        });
+        dialog.setFocus(box);
+        View root = dialog.getWindow().getDecorView();
+        // Two deletes with nothing typed must not throw and must leave the box empty; digits typed
+        // afterwards start from the first cell, so 3 then 4 gives 34.
+        press(root, "删除");
+        press(root, "删除");
+        assertEquals("", box.getPassWord());
+        type(root, "34");
+        assertEquals("34", box.getPassWord());
+        assertEquals("34", changes.get(changes.size() - 1));
     }
 
     @Test
@@ -125,9 +173,39 @@
         });
         View frame = parent.getChildAt(1);
         assertEquals(42, frame.getId());
-        ShadowView.clickOn(key(frame, "5"));
+        // The keyboard replaces the placeholder rather than sitting beside it.
+        assertEquals(2, parent.getChildCount());
+        assertNull(placeholder.getParent());
+        press(frame, "5");
         // The listener receives the key's int value and its text, so pressing 5 records 5 followed
         // by "5", giving "[55]".
         assertEquals("[55]", pressed.toString());
     }
+
+    @Test
+    public void everyDigitKeyReportsItsValueFromAFirstChildPlaceholder() {
+        Activity activity = Screens.open(Activity.class).get();
+        LinearLayout parent = new LinearLayout(activity);
+        activity.setContentView(parent);
+        View placeholder = new View(activity);
+        placeholder.setId(7);
+        parent.addView(placeholder);
+        parent.addView(new View(activity));
+        final List<String> pressed = new ArrayList<>();
+        // With the placeholder first, child 0 becomes the keyboard with id 7 and the parent keeps
+        // two children.
+        KeyBoard keyBoard = new KeyBoard(false, placeholder);
+        keyBoard.setKeyListener(new KeyListener() {
+            @Override
+            public void onPressKey(int txt, String content) {
+                pressed.add(txt + content);
+            }
+        });
+        View frame = parent.getChildAt(0);
+        assertEquals(7, frame.getId());
+        assertEquals(2, parent.getChildCount());
+        // Each digit key reports its own int value and text exactly once.
+        type(frame, "0123456789");
+        assertEquals("[00, 11, 22, 33, 44, 55, 66, 77, 88, 99]", pressed.toString());
+    }
 }
